configureTlsExtensions and getSelectedProtocol each carry their own copy of the search for the adapter that claims a socket. Keep that selection rule in a single place, so the two TLS steps cannot drift apart and choose different adapters. Behaviour should stay exactly as it is.

Both TLS methods start with the same job: go through socketAdapters in order and settle on an adapter for the socket, or on null. In configureTlsExtensions that takes an Object local, a hand-driven iterator, an endless loop with two breaks and a cast, all before the one call that matters. getSelectedProtocol opens with the same kind of iterator loop and ends in the same cast. Nothing ties the two searches together, so a later change to one could leave a socket configured by one adapter and queried through another.

I want one private method that takes the socket and returns the matching SocketAdapter or null, with both overrides calling it. The loop in getSelectedProtocol can serve as its body without being rewritten, which keeps the risk low and leaves the order of the search alone. Remembering the adapter found during configuration would also avoid a second search, but it would add state per socket and change when matchesSocket is called, which is more than this duplication calls for. The method can stay private because only this class needs it.

The parameter checks stay in the public methods, ahead of the search, so a null sslSocket or null protocols is still rejected before any adapter is consulted. The two methods also keep their own handling of a missing adapter: one leaves the socket as it is, the other returns null. That difference belongs to the callers, so the shared search only reports null.

Take a list of two adapters, A and B, where only B matches the socket. Today next ends as B in configureTlsExtensions and B is configured; with the shared search the returned adapter is B and the same call follows. If neither matches, next is null today and the search returns null afterwards, so no configuration happens and getSelectedProtocol gives null. A test should pin both cases for both methods, plus one where A and B both match and A must win.

@@ -79,32 +79,18 @@
 
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String str, List protocols) {
-        Object next;
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = it.next();
-                if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                    break;
-                }
-            }
-        }
-        SocketAdapter tlsPlatform = (SocketAdapter) next;
+        SocketAdapter tlsPlatform = findSocketAdapter(sslSocket);
         // With no matching adapter the socket is left as it is and no error is raised.
         if (tlsPlatform != null) {
             tlsPlatform.configureTlsExtensions(sslSocket, str, protocols);
         }
     }
 
-    @Override
-    public String getSelectedProtocol(SSLSocket sslSocket) {
+    /** Returns the first supported adapter that matches the socket, or null when none does. */
+    private SocketAdapter findSocketAdapter(SSLSocket sslSocket) {
         Object next;
-        Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Iterator it = this.socketAdapters.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -116,7 +102,13 @@
                 break;
             }
         }
-        SocketAdapter tlsPlatform = (SocketAdapter) next;
+        return (SocketAdapter) next;
+    }
+
+    @Override
+    public String getSelectedProtocol(SSLSocket sslSocket) {
+        Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
+        SocketAdapter tlsPlatform = findSocketAdapter(sslSocket);
         if (tlsPlatform != null) {
             return tlsPlatform.getSelectedProtocol(sslSocket);
         }
